Plan prices come out as an unbroken run of digits: a rupee plan of 149999 reads "149999" after its symbol, which is hard to take in and easy to misread on a payment screen. Let a screen ask for the digits of a price to be separated, in lakh style for rupees (1,49,999) and in thousands for every other currency (149,999). This should work for offer prices too, and for callers that pass a ready-made symbol. Screens that do not ask must keep getting exactly today's text, and existing calls must keep working.

Every price text ends in `amountText`, which picks one of two patterns. A whole amount goes through `DecimalFormat("0")`, and an amount with a fraction, a null amount or a call with `keepDecimals` goes through `DecimalFormat("0.00")`. Neither pattern contains a grouping separator, so no caller can obtain one. The functions above it only choose the price and the symbol and put them side by side, so the gap has to be closed in `amountText` and then offered upwards.

Two inputs show the present state. `formatPlanAmountWithCurrencyCode` with an amount of 149999.0 and the currency "INR" gives the rupee symbol, a space and "149999". With 12345.5 and "USD" it gives "USD 12345.50" under an English locale. Both are correct, but the reader has to count digits to tell fifteen thousand from a hundred and fifty thousand.

The obvious route is a pattern such as "#,##0", but it only covers half of the need. `java.text.DecimalFormat` documents a single group size, so a pattern like "#,##,##0" is not a dependable way to obtain a last group of three digits with groups of two before it. Rupee prices are the ones this code already treats specially, so writing them in Western thousands would be a poor result. I therefore leave both patterns alone and insert the separators into the finished text, in a small private function, `groupDigits`.

Working on the finished text has a second advantage, which is that rounding is already done. An amount of 999.999 has a fraction, so the "0.00" pattern turns it into "1000.00", and grouping then gives "1,000.00". If I decided on the groups from the number itself, I would see three integer digits and miss the fourth one that rounding creates.

The rule in `groupDigits` counts the digits from the current one to the end of the integer part. A separator goes before a digit when that count is at least three and the count minus three is a multiple of the leading group size, which is 2 for Indian grouping and 3 for thousands. For "1234567" with size 2, the counts that qualify after the first digit are 5 and 3, so the result is "12,34,567". With size 3 they are 6 and 3, which gives "1,234,567". The first digit never gets a separator in front of it, so "123" stays "123".

The text does not always begin with a digit. A negative amount starts with a sign, and a non-finite value may contain no digit at all. So the function looks for the first digit, groups only the unbroken run that starts there, and returns the text as it is when there is no digit. The decimal separator ends that run, which keeps the fraction out of the grouping. `isDigit` also accepts the digits of other scripts, which matters because `DecimalFormat` follows the default locale.

For the same reason I take the separator from `DecimalFormatSymbols.getInstance()` and do not hard-code a comma. Under a German locale the decimal separator is itself a comma, and a fixed comma would produce "12,345,50", which is ambiguous. With the locale's own symbol the text becomes "12.345,50". The group sizes follow the currency, while the characters follow the locale, exactly as the decimal separator already does.

At the level where only a symbol is known, the code cannot tell which style is right, because `currencyOrSymbol` may be a code or a symbol. There the caller has to name the style, so I introduce an `AmountGrouping` enum with `NONE`, `THOUSANDS` and `INDIAN`. Where the currency code is passed, the choice follows from `isInr`, so a plain `grouped` flag is enough and a screen cannot combine rupees with the wrong style by mistake. `getAmountGrouping` holds that choice, and it is public so that a caller with its own symbol can reuse it.

The signatures need care, because an extension function compiles to a method whose first parameter is the receiver. A Boolean added to `Context.formatPlanAmountWithCurrency` would give it the same JVM parameters as the existing function that takes `keepDecimals`, and the file would not compile. The enum type avoids that clash. Both of these functions get the new parameter last, with `NONE` as its default, and `@JvmOverloads` keeps the shorter methods for any Java caller.

The same annotation does not work on the `formatPlanAmountWithCurrencyCode` that takes `offerPrice`. It already has one default, so the annotation would also generate a method without `offerPrice`, and that one collides with the extension of the same name. I keep this function's signature as it is and let it delegate, with `false`, to a new overload in which every parameter is required. A call with four or five arguments can then only mean the old function. The extension can take `grouped` with a default and `@JvmOverloads`, since its last parameter is a Boolean where the other function has a String.

The offer price needs no separate handling. It is converted to a Double before the text is made, so an offer price of "149999" is grouped just as an amount would be. An offer price that does not parse still falls back to the amount. `planInterval` plays no part in the text today, and I only carry it along so that the new overload reads like its neighbour.

A test should fix the default locale, say to `Locale.US`, because the separators depend on it. It should check that 149999.0 gives "149999" without grouping, "1,49,999" for INR and "149,999" for USD, each after its symbol or code. Further cases worth pinning are 999.0, which has nothing to separate, -1234.0, which should give "-1,234", a null amount, which stays "0.00", and 999.999, which should give "1,000.00". One case under `Locale.GERMANY` would guard the choice of separator. Which screens should ask for grouping still has to be decided at the call sites, and none of them changes its text until it does.

@@ -10,9 +10,25 @@
 import com.melvebex.vlive.android.R
 import com.melvebex.vlive.android.ui.payment.PaymentActivity
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 /** Plan, price and payment helpers of the plans and payment screens. */
+
+/**
+ * How the integer digits of an amount are separated: the last group has three digits, the groups
+ * before it have leadingSize digits.
+ */
+enum class AmountGrouping(val leadingSize: Int) {
+    /** 1234567 */
+    NONE(0),
+
+    /** 1,234,567 */
+    THOUSANDS(3),
+
+    /** 12,34,567 */
+    INDIAN(2)
+}
 
 fun showViews(vararg views: View?) = views.forEach { it.show() }
 
@@ -38,16 +54,49 @@
 @JvmName("isInrOf")
 fun Context.isInr(currency: String?): Boolean = isInr(this, currency)
 
-private fun amountText(amount: Double?, keepDecimals: Boolean): String =
-    if (keepDecimals || amount == null || amount % 1.0 != 0.0) DecimalFormat("0.00").format(amount ?: 0.0)
-    else DecimalFormat("0").format(amount)
+/** The grouping amounts of a currency are usually written with: Indian for INR, else thousands. */
+fun getAmountGrouping(context: Context?, currency: String?): AmountGrouping =
+    if (isInr(context, currency)) AmountGrouping.INDIAN else AmountGrouping.THOUSANDS
 
-/** "currency amount", the currency being a code or a symbol. */
-fun Context.formatPlanAmountWithCurrency(amount: Double?, currencyOrSymbol: String): String =
-    formatPlanAmountWithCurrency(this, amount, currencyOrSymbol, false)
+private fun amountText(amount: Double?, keepDecimals: Boolean, grouping: AmountGrouping): String {
+    val text =
+        if (keepDecimals || amount == null || amount % 1.0 != 0.0) DecimalFormat("0.00").format(amount ?: 0.0)
+        else DecimalFormat("0").format(amount)
+    return groupDigits(text, grouping)
+}
 
-fun formatPlanAmountWithCurrency(context: Context?, amount: Double?, currencyOrSymbol: String, keepDecimals: Boolean): String =
-    "$currencyOrSymbol ${amountText(amount, keepDecimals)}"
+/** Separates the integer digits of a formatted amount; its sign and its decimals stay as they are. */
+private fun groupDigits(text: String, grouping: AmountGrouping): String {
+    val start = text.indexOfFirst { it.isDigit() }
+    if (grouping == AmountGrouping.NONE || start < 0) return text
+    val digits = text.substring(start).takeWhile { it.isDigit() }
+    val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+    val grouped = buildString {
+        digits.forEachIndexed { index, digit ->
+            val remaining = digits.length - index
+            if (index > 0 && remaining >= 3 && (remaining - 3) % grouping.leadingSize == 0) append(separator)
+            append(digit)
+        }
+    }
+    return text.replaceRange(start, start + digits.length, grouped)
+}
+
+/** "currency amount", the currency being a code or a symbol; the digits are grouped only on request. */
+@JvmOverloads
+fun Context.formatPlanAmountWithCurrency(
+    amount: Double?,
+    currencyOrSymbol: String,
+    grouping: AmountGrouping = AmountGrouping.NONE
+): String = formatPlanAmountWithCurrency(this, amount, currencyOrSymbol, false, grouping)
+
+@JvmOverloads
+fun formatPlanAmountWithCurrency(
+    context: Context?,
+    amount: Double?,
+    currencyOrSymbol: String,
+    keepDecimals: Boolean,
+    grouping: AmountGrouping = AmountGrouping.NONE
+): String = "$currencyOrSymbol ${amountText(amount, keepDecimals, grouping)}"
 
 /**
  * A plan's price with its currency (the rupee symbol for INR); an offer price, when there is one,
@@ -59,14 +108,30 @@
     currency: String?,
     planInterval: PlanInterval?,
     offerPrice: String? = null
+): String = formatPlanAmountWithCurrencyCode(context, amount, currency, planInterval, offerPrice, false)
+
+/** The same price, its digits separated the way the currency is usually written when grouped is set. */
+fun formatPlanAmountWithCurrencyCode(
+    context: Context,
+    amount: Double?,
+    currency: String?,
+    planInterval: PlanInterval?,
+    offerPrice: String?,
+    grouped: Boolean
 ): String {
     val price = offerPrice?.toDoubleOrNull() ?: amount
     val symbol = if (isInr(context, currency)) context.getString(R.string.rupee_symbol) else currency ?: ""
-    return context.formatPlanAmountWithCurrency(price, symbol)
+    val grouping = if (grouped) getAmountGrouping(context, currency) else AmountGrouping.NONE
+    return context.formatPlanAmountWithCurrency(price, symbol, grouping)
 }
 
-fun Context.formatPlanAmountWithCurrencyCode(amount: Double?, currency: String?, planInterval: PlanInterval?): String =
-    formatPlanAmountWithCurrencyCode(this, amount, currency, planInterval, null)
+@JvmOverloads
+fun Context.formatPlanAmountWithCurrencyCode(
+    amount: Double?,
+    currency: String?,
+    planInterval: PlanInterval?,
+    grouped: Boolean = false
+): String = formatPlanAmountWithCurrencyCode(this, amount, currency, planInterval, null, grouped)
 
 fun getPlanBenefits(context: Context, plan: Plan, planBenefits: Map<String, List<String>>?, lang: String?): List<String?> =
     planBenefits?.get(plan.planid).orEmpty()
